Opening a job detail page and then rotating the device, or having the activity recreated any other way, starts the screen over from scratch. The page reloads at the original address after the usual delay, every link the user followed inside the page is forgotten, and the interstitial from the job list may appear again. After such a recreation the back key closes the screen at once instead of going back through the pages the user visited. The detail screen should keep its page history across recreation, and the interstitial should appear only when the screen first opens.

Right now the activity does the same setup on every creation. onCreate loads the banner ad and shows the interstitial from JobListActivity if it is loaded. It reads des_url and came_from from the Intent, then calls setupWebView. That method configures the WebView and posts a LoadJobDetailRunnable with a delay of 1000 ms. That runnable probably loads url into the WebView. Nothing looks at savedInstanceState. When Android recreates the activity after a configuration change, the WebView is a new instance with an empty history, and the original address is loaded again.

This shows up most in onKeyDown. The back key calls webView.goBack() while webView.canGoBack() is true, and otherwise calls finish() and sets backPressed. After a recreation the history is empty, so the first back press closes the screen and raises backPressed, even if the user had moved several pages deep inside the detail site.

The interstitial has the same weakness. The check JobListActivity.interstitialAd != null && isLoaded() runs on every onCreate. A rotation is not the user opening a new job, so it should not count as a chance to show the ad again. Whether the ad is still loaded at that point depends on how JobListActivity reloads it, which I still have to check. Either way, the decision belongs to the first creation only.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState returns the restored list, or null when the bundle cannot be used. So in onSaveInstanceState I save the WebView into its own bundle, and I put it into outState under a private key constant only when saveState returns non-null. In setupWebView, a new helper restoreWebView reads that nested bundle and reports whether restoring worked. If it did not, the existing delayed load runs exactly as before.

I keep the state in a nested bundle under its own key rather than passing outState straight to saveState. The WebView's own entries then cannot collide with keys the support library writes into the activity state. The key is only used inside this process's saved instance state, so nothing stored or sent elsewhere depends on it.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing when the process is killed in the background and the activity is rebuilt from saved state. It also lives outside this class. Saving and restoring the WebView handles both cases from here.

Order matters in setupWebView. Today the delayed load is posted before the chrome and web clients are installed, which works because a posted runnable only runs after setupWebView has returned. A restore happens immediately. So I install JobDetailChromeClient and JobDetailWebViewClient first, and only then either restore or post the delayed load. That way the restored page's progress and page-finished callbacks reach the clients, which probably drive progressBar. The fresh-start path still posts LoadJobDetailRunnable after 1000 ms. Nothing changes there except that the clients are set a moment earlier, which is before the load anyway.

There are some edge cases. If the user rotates within the first second, before the delayed load has run, the WebView has no history. saveState returns null, so no bundle is put, restoreWebView finds nothing, and the load is scheduled again. That matches today's behaviour. If the saved bundle exists but restoreState rejects it, the helper returns false and the page loads fresh instead of leaving a blank WebView. A null savedInstanceState on first start also returns false immediately. url still comes from the Intent on every creation, and the Intent survives recreation, so I do not need to save it.

For the interstitial, I add savedInstanceState == null to the existing condition and keep the rest of the check as it is. I also update the class comment, because it currently says the page load is always scheduled one second later and that the interstitial is shown whenever it has loaded. The comment above the extras still holds.

Here are two examples. On a fresh open with des_url set, savedInstanceState is null. The interstitial shows if it is loaded, and the load runs after 1000 ms, the same as today. Now take a user who opened the job page, followed two links, and then rotated. Today the new activity shows the interstitial again if it is loaded, reloads des_url after a second, and has canGoBack() false, so one back press finishes the screen and sets backPressed to true. With the change, no interstitial appears. The WebView comes back on the second link with two earlier entries, so the first two back presses call goBack(), and only the third one finishes the screen and sets backPressed.

The existing test sets backPressed to false, sends KEYCODE_BACK with ACTION_DOWN, and expects backPressed to become true. That still holds, because a fresh activity has no saved state and no history. A new test should recreate the activity with a saved bundle taken after navigating, and check two things: canGoBack() is true afterwards, and the interstitial's show is not called a second time. It should also cover a bundle saved before the first load, where the page should still be loaded after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's detail page in a WebView with a banner ad. It also shows the interstitial ad
- * prepared by JobListActivity if that ad has finished loading. onCreate reads the page address and
- * origin tag from the Intent extras. setupWebView then configures the WebView, installs the chrome
- * and web clients, and schedules the page load one second later through LoadJobDetailRunnable. The
+ * prepared by JobListActivity if that ad has finished loading, but only when the screen is first
+ * opened and not when it is recreated. onCreate reads the page address and origin tag from the
+ * Intent extras. setupWebView then configures the WebView and installs the chrome and web clients.
+ * If the activity is being recreated and the WebView history was saved, that history is restored;
+ * otherwise the page load is scheduled one second later through LoadJobDetailRunnable. The
  * back key steps back through the WebView history and closes the screen only when no history is
  * left, setting the static backPressed flag that JobListActivity checks on resume.
  */
@@ -36,11 +38,35 @@
     private AdRequest adRequest;
     private String cameFrom;
     private ImageView backButton;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "job_detail_web_view";
+
+    /**
+     * Restore the pages and history the webView held before the activity was recreated
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true if a saved history was put back, false if the page still has to be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history could not be used
+        return webView.restoreState(webViewState) != null;
+    }
 
     /**
      * Show job detail and set the clients and click listener of the webView
+     *
+     * @param savedInstanceState state passed to onCreate, used to restore the webView history
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.back_arrow);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // With a maximum of 100, a 0–100 progress value maps directly onto the bar.
@@ -48,12 +74,15 @@
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        final Handler handler = new Handler();
-        // The load runs one second later in LoadJobDetailRunnable, which receives this activity;
-        // url is already set because onCreate reads it before calling setupWebView.
-        handler.postDelayed(new LoadJobDetailRunnable(this), 1000);
+        // The clients are installed first so that a restored page reports to them as well.
         webView.setWebChromeClient(new JobDetailChromeClient(this));
         webView.setWebViewClient(new JobDetailWebViewClient(this));
+        if (!restoreWebView(savedInstanceState)) {
+            final Handler handler = new Handler();
+            // The load runs one second later in LoadJobDetailRunnable, which receives this activity;
+            // url is already set because onCreate reads it before calling setupWebView.
+            handler.postDelayed(new LoadJobDetailRunnable(this), 1000);
+        }
         backButton.setOnClickListener(new JobDetailCloseListener(this));
     }
 
@@ -67,8 +96,10 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // the interstitial only exists once a job list has been opened
-        if (JobListActivity.interstitialAd != null && JobListActivity.interstitialAd.isLoaded()) {
+        // the interstitial only exists once a job list has been opened; it is shown only when the
+        // screen is first opened, not when it is recreated
+        if (savedInstanceState == null && JobListActivity.interstitialAd != null
+                && JobListActivity.interstitialAd.isLoaded()) {
             JobListActivity.interstitialAd.show();
         }
 
@@ -76,7 +107,17 @@
         // schedules the load.
         url = getIntent().getStringExtra("des_url");
         cameFrom = getIntent().getStringExtra("came_from");
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the webView has no history yet, e.g. before the first load
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
